Saving an audio cache is not safe against failure today. The save writes straight into the file that holds the previous copy. Opening that file empties it first. If the write fails partway, for example because the disk fills up, the app is killed or the cache throws, the old copy is already gone and only a truncated file is left. The next load then reads broken data.

A save, whether it comes from the saver or the updater, should either replace the stored cache completely or leave the earlier copy exactly as it was. It should never leave a half-written file under the cache's name.

Right now `write` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and streams `cache.write(out)` into it through a buffered data stream. Opening with `MODE_PRIVATE` truncates the existing file at once. Everything after that happens in place. An `IOException` from `cache.write`, a full disk, or the process being stopped while the service runs all leave the file under `fileName` holding only the bytes that made it out. `onHandleIntent` then broadcasts ERROR, which is correct, but the earlier good save is lost anyway. The ERROR result suggests that nothing changed, and that is not true.

The usual fix is to write into a temporary file beside the target, force it to disk, and only then rename it over the target. A rename within the same directory replaces the target in a single step. Before the rename, anyone opening `fileName` still sees the old file. After it, they see the complete new one. I take the target path from `context.getFileStreamPath(fileName)`. That resolves to the same place `openFileOutput` used, and it rejects names containing a path separator in the same way, so callers get the same `IllegalArgumentException` they get today for such names. The temporary file is `fileName` plus a `.tmp` suffix in the same directory, so the rename never crosses filesystems.

I also considered `android.util.AtomicFile`, which the framework already offers. It protects the data by moving the old file to a backup name during the write. Readers then have to go through `AtomicFile` to recover that backup. The loading side probably opens the file by its plain name, so a crash mid-write would make it find nothing at all. The temp-then-rename approach keeps the original in place until the last moment and needs no change to whoever reads the cache. The stored format also stays byte for byte the same, because `cache.write(out)` still produces the content.

Durability matters as much as atomicity. If the rename is persisted but the data is not, a power loss can leave a renamed but empty file. So I keep a reference to the `FileOutputStream`, flush the data stream, and call `getFD().sync()` before the try-with-resources closes it. The rename happens only after the stream is closed. If `renameTo` returns false, I throw an `IOException` naming both paths, so the saver still answers ERROR through its existing catch. A `finally` block deletes the temporary file whenever the rename did not complete, so failed saves leave no stray files behind.

There is one more risk. `AudioCacheUpdater` calls `AudioCacheSaver.write` as well. The two are separate services with their own worker threads, so a save and an update of the same name can overlap. With a shared temporary name, one could rename a file the other is still writing. Making `write` a `static synchronized` method serialises all writes on the class lock. That is enough as long as both services run in the same process, which is probably the case here. The cost is that two writes of different names also wait on each other. That seems acceptable for an occasional background save.

Some edge cases need thought. If the process dies after the temp file is opened, a stale `.tmp` file stays behind. The next save of that name truncates it when it opens it, so it never grows or gets read. A cache registered under a name that itself ends in `.tmp` could in principle collide with another cache's temporary file. That seems unlikely enough to leave alone. A `null` cache never reaches `write`, because `onHandleIntent` only calls it when `getCache` returned something.

Here is an example. Suppose a cache was saved earlier and a later save throws `IOException` after writing part of the data. Today the file under that name is left holding only those first bytes, and ERROR is broadcast. With the new code the same exception propagates out of `write` and the temporary file is deleted. The file under the name still holds the complete earlier save, and ERROR is broadcast just as before. For a successful save both versions broadcast SAVED and leave identical bytes under the name. The only difference is that the new bytes become visible in a single rename.

Beyond the method itself, I add the two `java.io` imports, declare the suffix as a constant, and update the comments. The class and header descriptions should say that the file is replaced in one step. The comment in `onHandleIntent` should say that a failed write now leaves the earlier file untouched. The signature of `write` stays `static void write(Context, String, AudioCacheMap) throws IOException`, so the updater's call still compiles unchanged.

A test should fail the cache's `write` partway through a second save and then check two things: the file still holds the first save's bytes, and no `.tmp` file remains. It should also check that a successful save replaces the content and leaves no temporary file. Finally, two concurrent writes of the same name should finish with one complete copy rather than a mix of both.

@@ -1,5 +1,7 @@
 /*
- * Saves a registered cache to disk on the service's worker thread. A notification keeps the
+ * Saves a registered cache to disk on the service's worker thread. The file is written under a
+ * temporary name and renamed into place, so a failed save never leaves a partial cache behind.
+ * A notification keeps the
  * service in the foreground from the start of a request until its result has been broadcast. The
  * static write and startForeground are shared with AudioCacheUpdater, so both services write the
  * same format and post the same notification id.
@@ -16,14 +18,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache registered under FILENAME to that file in the app's private files and
- * answers with SAVED or ERROR. It is started as a foreground service, so it stays in the
+ * answers with SAVED or ERROR. The file is replaced in one step, so on ERROR any earlier save
+ * under FILENAME is left as it was. It is started as a foreground service, so it stays in the
  * foreground while it writes.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Appended to the file name for the copy that is written before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -33,7 +41,7 @@
         startForeground(this);
         String fileName = intent.getStringExtra("com.Ralronix.djahhmantap.deyanggatalgatal.extra.FILENAME");
         // Starts as ERROR, so both a name with no registered cache and a failed write are answered
-        // as ERROR.
+        // as ERROR. A failed write leaves the previously saved file untouched.
         String result = "ERROR";
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         try {
@@ -53,10 +61,32 @@
         stopForeground(true);
     }
 
-    static void write(Context context, String fileName, AudioCacheMap cache) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-            cache.write(out);
+    /**
+     * Writes the cache to a temporary file next to fileName, syncs it to disk and only then
+     * renames it over fileName. If anything fails, the earlier file under fileName stays as it
+     * was and the temporary file is removed. Synchronized on the class because AudioCacheUpdater
+     * writes through here too, and both would otherwise share the temporary file.
+     */
+    static synchronized void write(Context context, String fileName, AudioCacheMap cache)
+            throws IOException {
+        File target = context.getFileStreamPath(fileName);
+        File temp = new File(target.getParentFile(), fileName + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                cache.write(out);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
